The photo viewer for an appeal step loses track of which picture it should show. When the screen is rotated, or the activity is recreated for any other reason, it jumps back to the photo it was first opened on instead of staying on the one the user swiped to. When the requested start position is outside the list of images, the counter shows impossible values such as "(8/5)" or "(0/5)" while the pager shows a different page. An empty list reads "(1/0)". The pager and the counter should always agree, and the current photo should survive recreation.

Today `initViews` takes the start page only from the intent's "currentPos" extra. It writes the counter straight from that number. It then calls `viewPager.setCurrentItem(currentPos, false)`. Nothing checks the value against the number of URLs, and nothing looks at the saved instance state. `onCreate` receives a `Bundle` but passes it only to `super.onCreate`, not to `initViews`, and the activity saves nothing of its own. Every recreation therefore re-reads the original intent extra and puts the user back on the starting photo.

The pager probably saves its own position, but that would not help. The explicit `setCurrentItem(currentPos, false)` runs right after `setAdapter`, so it would override any restored page with the intent value. The fix is to remember the page the user is on and prefer it over the intent when there is saved state. To do that, I keep the existing `currentPos` field current in `onPageSelected` and write it in `onSaveInstanceState` under a private key. `initViews` then takes the `Bundle` from `onCreate` and reads that key, falling back to the intent value. I also considered saving `viewPager.getCurrentItem()` directly. Keeping `currentPos` accurate is just as simple and makes the field mean what its name says throughout the activity's life.

The second half of the problem is the range of the start position. A caller can pass any int. `ViewPager` clamps an item index into the range 0 to count minus 1 when it moves, but the counter text is built from the raw value. The pager and the label can disagree. Take five URLs and a "currentPos" of 7. Today the pager lands on index 4 while the label reads "(8/5)". With -1 the pager shows index 0 and the label reads "(0/5)". An empty or missing "imageUrls" extra leaves the list empty, so the label reads "(1/0)" over a pager with no pages.

I clamp the position once, right after it is resolved from saved state or the intent. A negative value or an empty list gives 0. Anything else is capped at `imageUrls.size() - 1`. The clamped value then drives both the label and `setCurrentItem`, so the two can no longer disagree. It is also what gets saved, which keeps a restored position valid even if a stale number were read back. With the clamp, 7 among five URLs becomes 4 and the label reads "(5/5)". -1 becomes 0 and reads "(1/5)".

The counter formatting now lives in one helper. It is used by `initViews` and by `onPageSelected` instead of being written out twice. For the empty case it prints "(0/0)", which is the only honest count when there is nothing to show. This is the one visible text change for callers that pass no images. For valid input the text is unchanged: position 2 of five still reads "(3/5)". The comment about zero-based positions moves with the formatting so it stays true.

Consider the rotation case with valid input. The viewer opens at position 2 of five and the user swipes to index 4, so `onPageSelected` stores 4 in `currentPos`. After rotation the saved 4 wins over the intent's 2, and the viewer reopens on the last photo labelled "(5/5)". Today it would return to "(3/5)". The first creation has a null bundle and so behaves as before, apart from the clamp.

The caller that opens this screen with an intent is unaffected, since the extras' names and meaning stay the same. The helper that calls `onClick()` is untouched. `onCreate` keeps its signature. Only the private `initViews` gains a parameter, and it has no other callers. `onSaveInstanceState` calls through to `super` first, so whatever the base activity saves is kept.

A test should start the activity with five URLs and "currentPos" values of 2, 7 and -1, and check the current item and the label: index 2 with "(3/5)", index 4 with "(5/5)", index 0 with "(1/5)". It should start with no "imageUrls" extra and expect "(0/0)". It should also swipe to the last page, recreate the activity, and assert that the pager and label still show index 4 and "(5/5)" rather than the intent's starting page.

@@ -43,27 +43,56 @@
     private List<String> imageUrls = new ArrayList<>();
     private int currentPos;
 
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so a recreation does not jump back to the start page.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<String> urls = intent.getStringArrayListExtra("imageUrls");
         if (urls != null && urls.size() > 0) {
             imageUrls.addAll(urls);
         }
         currentPos = intent.getIntExtra("currentPos", 0);
-        // Positions are zero-based, so currentPos 2 with 5 URLs reads "(3/5)".
-        tvNum.setText("(" + (currentPos + 1) + "/" + imageUrls.size() + ")");
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+        }
+        // Keep the start page inside the list so the counter matches the page actually shown.
+        currentPos = clampPosition(currentPos);
+        updateCounter(currentPos);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Passing false jumps straight to the start page instead of scrolling there.
         viewPager.setCurrentItem(currentPos, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    private void updateCounter(int position) {
+        if (imageUrls.isEmpty()) {
+            tvNum.setText("(0/0)");
+            return;
+        }
+        // Positions are zero-based, so position 2 with 5 URLs reads "(3/5)".
+        tvNum.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
     }
 
     @OnClick(R.id.ivBack)
@@ -116,9 +145,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The zero-based position is turned into a 1-based count, so the third page of five
-            // reads "(3/5)".
-            tvNum.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
+            currentPos = position;
+            updateCounter(position);
         }
 
         @Override
